Sending an image power-up creates a participant pair with no media and then throws it away, because a second pair holding the media replaces it before anything is dispatched. This handler runs on every power-up send, so that is needless garbage each time. An image send should create only the pair it dispatches. State updates, events and their order should stay the same for both kinds of power-up.

The handler builds a ThreadParticipantPair from the handler type and null media before it looks at whether the power-up carries an image. Only the non-image path dispatches that object. The image path reads key back out of it, null-checks the key, and builds a second pair from the key and the new PowerUpMedia. The first pair has then served only to carry a value that the local variable handler already holds. The cause is where the construction sits: it comes ahead of the branch, although the two paths need different contents.

I want each path to build its own pair at the point where it has everything the pair holds. In the image path that is right after the media is filled in, using handler directly. In the other path it is just before the state update, with null media as today. I considered keeping the early pair and setting the media on it afterwards, but that relies on the pair being mutable, and it would be a poor thing to do to an object handed to state. Building the pair ahead of the branch with a conditional media argument would pull image-only work out of its block for no gain.

Take an image power-up whose handler type is T, with media M. Under the present lines the send constructs (T, null), reads T back from it, and constructs (T, M), so two pairs are allocated and one is dispatched. Under the new lines it checks T and constructs (T, M) only. For a power-up without an image and type T, both versions construct (T, null) once and dispatch it with null text. That path saves nothing; its allocation simply happens after the logging event is posted instead of before the branch.

The null check on the type has to stay in the image path, with the same flag argument and in the same position after the media is built, so a missing type is still caught there before the state update. The one assumption is that the pair's constructor only stores its two arguments. That is probably so, given that the image path checks the key separately, but it should be confirmed: a constructor that rejected a null type would now do so later than it does today. The comment describing a pair that starts empty and gets rebuilt becomes false, so it has to be replaced as well.

The gain is modest, one short-lived object per image send, but it costs nothing in clarity and the flow reads more directly. A test should pin down what is dispatched: for an image power-up, a state update whose pair has the handler type and media with the same uri and format; for any other, a pair with the handler type and null media, dispatched after the logging event. Counting allocations in a test would be brittle, so I would leave that out.

@@ -31,9 +31,8 @@
         HandlerHolder obj = sendPowerUpEvent.powerUp;
         PowerupType handler = obj.getHandler();
         ImagePowerUp imagePowerUp = obj instanceof ImagePowerUp ? (ImagePowerUp) obj : null;
-        // Starts with the handler type and no media; the image path rebuilds it with media, while
-        // the other path dispatches it unchanged.
-        ThreadParticipantPair threadParticipantPair = new ThreadParticipantPair(handler, null);
+        // Each path below builds its own ThreadParticipantPair once its media is known, so a send
+        // never allocates a pair that it does not dispatch.
         if (imagePowerUp != null) {
             // One id is used both to log the send request and as the attachment's offlineId, so
             // the log entry and the message share it.
@@ -51,9 +50,8 @@
             media.uri = uri;
             media.format = imageFormat;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            PowerupType key = threadParticipantPair.key;
-            Preconditions2.checkNotNullFlagged(key, flag);
-            threadParticipantPair = new ThreadParticipantPair(key, media);
+            Preconditions2.checkNotNullFlagged(handler, flag);
+            ThreadParticipantPair threadParticipantPair = new ThreadParticipantPair(handler, media);
             // The text is read and trimmed here, before the field is cleared further down;
             // clearing it first would send empty text.
             CharSequence text = TextHelpers.trimText(chatHeadsMenuHelper.getText());
@@ -87,6 +85,8 @@
         powerUpLoggingEvent.extras = of;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         EventDispatcher.post(composerContext, powerUpLoggingEvent);
+        // There is no image on this path, so the pair holds the handler type and null media.
+        ThreadParticipantPair threadParticipantPair = new ThreadParticipantPair(handler, null);
         capabilityRegistry.dispatch(new ComposerStateUpdate(threadParticipantPair, null));
         // The timestamp comes from the awake-time-since-boot clock in nanoseconds, not from
         // wall-clock time.
